Listing sessions by tag is fragile about the tags it is given. The list is kept exactly as the caller passed it. A null entry breaks the request. Stray whitespace, empty strings and repeated tags are all sent to the server. Because every tag must match, one bad tag can quietly empty the result. The caller can also change the list after asking, so a retry may send different tags from the first attempt.

Tags should be cleaned once, when the request is made. Entries should be trimmed. Null and blank entries and repeats should be dropped, keeping the caller's order. Every attempt, including retries, must send the same tags.

Today the constructor stores the caller's list in `tags` as it is, and the field comment says so plainly. `getRequest` hands that list straight to `builder.addAllSessionTag(tags)` whenever it is non-null. `retry` builds a fresh task from the same `tags` reference. So the request is exactly as good as the list the application supplied. The list is also read later, on each attempt, not when the caller asks. The client passes its `tags` argument straight through to this constructor, so nothing upstream cleans it either.

Several ordinary inputs go wrong. A protobuf builder's add-all rejects null elements, so a list with a null in it probably fails with a NullPointerException inside `getRequest` rather than listing anything. The class is documented as listing sessions carrying all the given tags. An accidental empty string, or a tag with a trailing space from a text field, probably matches no session at all, so the whole result comes back empty with no hint why. Duplicates are harmless for matching but are noise in the request. Because the list is not copied, an application that reuses or clears its list after the call changes what a later attempt, or a retry, sends.

Take a concrete case, tags of "chat", " chat ", null and "". Under the present lines the null entry probably makes the builder throw before the request exists. Drop the null and pass "chat", " chat " and "". Now three session tags go to the server, and the last two probably match nothing, so the listener sees an empty list. Under the new lines both cases send the single tag "chat". A plain list of "a", "b" and "a" becomes "a" then "b", in first-seen order.

I want the cleaning done once, at construction, by a private static helper that returns an unmodifiable copy. Doing it in `getRequest` would fix the content but not the timing: the caller's list would still be read on a background attempt and could differ between the first try and a retry. Copying at construction fixes both. Because `retry` passes the already-normalised `tags` into the constructor, normalising again is a no-op and every attempt sends the same tags. I am keeping the constructor's signature and parameter type, so the client's call with `cci`, `l`, `tags` and `REQUEST_RETRIES` compiles and behaves as before for clean input.

I considered rejecting bad input with an exception from the constructor instead. That would throw on the calling thread, at the client's dispatch line, which today never throws for tag content. That is a harsher change than the task asks for. Silently repairing obvious slips fits how this task already treats null, as "no filter".

Order matters in the helper, so it collects into a `LinkedHashSet`. That keeps the first occurrence of each trimmed tag in the caller's order. The request then stays predictable and easy to compare in a test. Null entries are skipped before trimming. Entries that trim to length zero are skipped after. A null list becomes an empty list, so the field is never null afterwards. The check in `getRequest` therefore becomes `!tags.isEmpty()`. For a null list this sends exactly what it does now: no session tag at all.

There is one edge case I am deliberate about. A list made only of blanks and nulls, such as a single "" or a single "  ", normalises to empty. That means no tag filter, so every session is listed. Previously it probably listed none, or failed on a null. I think "no real tags means no filter" is the consistent reading, matching the existing meaning of null. I will state it in the field comment so it is not a surprise.

Beyond the helper, the field's comment is now false and has to say the list is a trimmed, de-duplicated, unmodifiable copy. The retry comment should also say why the stored tags are safe to reuse. The imports need `ArrayList`, `Collections` and `LinkedHashSet` from java.util, next to the existing `List`. The file header's promise that retries go out with the same tags and listener stays true, and is now stronger. Nothing in `doPostExecute` or `createException` changes. The response and the listener still go to `getSessionListDone` as before.

A test should pin down several things. A null list produces a request with no session tag. The list "chat", " chat ", null, "" produces exactly one session tag, "chat". Repeats keep first-seen order. Clearing the caller's list after construction does not change the request built by `getRequest`. A list of only blanks gives a request with no tags. The stored list should also refuse modification, so that nothing downstream can alter it between attempts.

@@ -14,6 +14,9 @@
 import edu.umich.imlc.collabrify.client.util.MainThreadTaskDispatcher;
 import edu.umich.imlc.collabrify.http.HttpRequest_ListSessions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 	private final GetSessionListInterface gsli;
 	private final CollabrifyListener.CollabrifyListSessionsListener listener;
 	/**
-	 * Stored as given, not copied; null means no tag is added to the request.
+	 * An unmodifiable copy of the caller's tags, taken at construction, with each tag trimmed,
+	 * null and blank tags dropped and repeats removed in first-seen order. Never null; when it is
+	 * empty (including when the caller passed null) no tag is added to the request.
 	 */
 	private final List<String> tags;
 
@@ -39,7 +44,26 @@
 		Utils.printMethodName(TAG);
 		this.gsli = gsli;
 		this.listener = listener;
-		this.tags = tags;
+		this.tags = normalizeTags(tags);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given tags with each tag trimmed, null and blank tags
+	 * dropped and repeats removed, keeping the order in which tags first appear. A null list gives
+	 * an empty one. Applying it to its own result changes nothing.
+	 */
+	private static List<String> normalizeTags(List<String> tags) {
+		if(tags == null)
+			return Collections.emptyList();
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String tag : tags) {
+			if(tag == null)
+				continue;
+			String trimmed = tag.trim();
+			if(trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 		Utils.printMethodName(TAG);
 		CollabrifyProtocolBuffer.Request_ListSessions_PB.Builder builder = CollabrifyProtocolBuffer.Request_ListSessions_PB.newBuilder();
 		builder.setAccessToken(gsli.accessToken()).setAccountGmail(gsli.accountGmail());
-		if(tags != null)
+		if(!tags.isEmpty())
 			builder.addAllSessionTag(tags);
 		return new HttpRequest_ListSessions(gsli.baseURL(), builder.build());
 	}
@@ -64,7 +88,8 @@
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
 		// There is no session check here: unlike the session tasks, a retry always goes ahead, on
-		// the general executor rather than the session executor.
+		// the general executor rather than the session executor. The stored tags are already the
+		// normalized copy, so the retry sends the same tags even if the caller's list has changed.
 		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetSessionList(gsli, listener, tags, retries), gsli.getExecutor());
 	}
 
